Code that creates the logout row's action has no way to learn how a logout ended. The only outputs go to the screen's navigation delegate: an offline message, or an error if the failure carries one. A failure without an error object ends silently, and steps that need the delegate are skipped once it is gone. Let the creator of the action optionally be told whether a run was stopped for lack of internet, logged the user out or failed, together with any error text. Existing callers must keep working unchanged, with the same messages on screen.

The action takes four collaborators and keeps everything it learns to itself. When the connection type is NO_INTERNET it shows a message and stops. When the account logout comes back, onLogoutDone hides the indicator, calls asyncItemDone and shows an error if there is one. Whoever constructed the action gets nothing from any of these endings, because perform returns void and no constructor argument can carry news back.

The weakest point is the failure branch. Its condition is that the result is not a success and getError() is not null, and the comment above it admits that a failure with no error object shows nothing. The user sees the indicator go away and no explanation, which looks much the same as a success that has not navigated yet. The code already knows the difference at that moment and drops it.

The second gap is the delegate. The header says each step that uses it is skipped when it is null, so an error arriving after the screen has let go of it is lost as well. A logout is exactly the kind of work that can outlast its screen, so an output that does not depend on the delegate is worth having.

I want an optional listener handed over at construction. It gets a LogoutOutcome, one of NO_INTERNET, LOGGED_OUT or FAILED, plus a nullable message. A single method keeps it usable as a lambda, which suits the callback style this class already uses. Three separate callbacks would read nicely too, but they would force every user to write a class or lean on default methods for cases it does not care about.

I considered filling the silent failure with a generic text on screen instead. That would change what today's users see, and it needs a string whose existence I would have to check. It would also do nothing for the lost delegate. Reporting the outcome leaves the choice of wording, or of any reaction at all, to the code that builds the action.

The action is constructed today with accountController, logoutGigyaOperationFactory, connectivityService and stringSource. That four-argument constructor has to stay, so it delegates to a five-argument one with a listener that does nothing. Using a do-nothing listener rather than a nullable field means the reporting places need no null check, and it fits the class annotation that makes fields and parameters non-null by default. Among the new parameters, the message parameter is the one exception and is marked @Nullable.

Take a failure whose getError() is null. Under the present lines the condition is false, showError is not called and the method ends, with no trace of the failure. Under the new lines the success branch is not taken, errorMessage stays null, showError is still not called, and the listener receives FAILED with null. A caller can therefore recognise a failure that came without any text and decide to say something.

Now take a failure whose error yields the text "Session busy". Today showError gets that text and that is all. Afterwards showError gets the same text first, and then the listener receives FAILED with "Session busy". If getLocalizedMessage() itself returns null, showError is still called with null as it is now; I deliberately test the error object and not the text, so that this corner does not shift. The listener cannot tell that corner from a missing error object, which I accept because neither offers any text.

Order matters a little. The listener is called last in every branch, after the indicator is hidden, asyncItemDone has run and any message has been handed on. If a listener navigates away or rebuilds something, it does so when the action has already closed its running state. In the offline branch the text is read from stringSource once and used for both the screen and the listener, so the two cannot differ.

There are limits that the documentation should state. The check hangs on onSuccess of the connection type, so if that type never arrives there is no outcome to report, and the same holds if the logout never completes. The listener's promise is therefore about runs that reach an outcome, not about every tap. LOGGED_OUT follows isSuccess(), the same test that already decides whether an error may be shown, and I do not look at the Boolean carried in the result.

Tests should pin down the three outcomes with their messages: NO_INTERNET with the offline text, LOGGED_OUT with null, and FAILED both with and without an error object. One case should have no delegate and still expect the report. Another should check that hiding the indicator and asyncItemDone come before the listener is called. A last one should build the action with four arguments and confirm that the delegate receives the same calls as it does today.

@@ -4,7 +4,8 @@
  * action as running, and starts the social login logout operation; when that operation finishes,
  * it chains the account logout. onLogoutDone() hides the indicator, ends the running state and
  * shows any error. The internal navigation delegate is read again at each step, and each step that
- * uses it is skipped when it is null.
+ * uses it is skipped when it is null. The outcome listener does not depend on the delegate and is
+ * told the outcome of every run that reaches one.
  */
 package com.pelranex.viewmodel.more.actions;
 
@@ -25,9 +26,37 @@
 /**
  * Logs the user out once confirmed: offline, an error is shown and nothing else happens; online,
  * the loading indicator shows while the social login session and then the account session end.
+ * An optional {@link OutcomeListener} learns how the run ended.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class MoreSectionPerformLogoutAction extends MoreItemAction {
+    /**
+     * The ways a logout run can end.
+     */
+    public enum LogoutOutcome {
+        /** There was no connection, so no logout was started. */
+        NO_INTERNET,
+        /** The account logout succeeded. */
+        LOGGED_OUT,
+        /** The account logout failed. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a run, after the screen has been updated. A run whose connection type
+     * never arrives, or whose logout never completes, has no outcome and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param message the text handed to the screen, or null after a success or after a failure
+         *                that came without any text
+         */
+        void onLogoutOutcome(LogoutOutcome outcome, @Nullable String message);
+    }
+
+    private static final OutcomeListener IGNORE_OUTCOME = (outcome, message) -> {
+    };
+
     /**
      * Holds both subscriptions of a logout run: the finish event and the account logout.
      */
@@ -36,13 +65,21 @@
     private final LogoutGigyaOperationFactory logoutGigyaOperationFactory;
     private final SCRATCHConnectivityService connectivityService;
     private final LocalizedStringSource stringSource;
+    private final OutcomeListener outcomeListener;
 
     public MoreSectionPerformLogoutAction(final AccountController accountController, final LogoutGigyaOperationFactory logoutGigyaOperationFactory,
                                           final SCRATCHConnectivityService connectivityService, final LocalizedStringSource stringSource) {
+        this(accountController, logoutGigyaOperationFactory, connectivityService, stringSource, IGNORE_OUTCOME);
+    }
+
+    public MoreSectionPerformLogoutAction(final AccountController accountController, final LogoutGigyaOperationFactory logoutGigyaOperationFactory,
+                                          final SCRATCHConnectivityService connectivityService, final LocalizedStringSource stringSource,
+                                          final OutcomeListener outcomeListener) {
         this.accountController = accountController;
         this.logoutGigyaOperationFactory = logoutGigyaOperationFactory;
         this.connectivityService = connectivityService;
         this.stringSource = stringSource;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,7 +88,9 @@
         // and one logout.
         SCRATCHPromise.fromSingle(connectivityService.getConnectionTypeObservable().first()).onSuccess(connectionType -> {
             if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-                showError(stringSource.get(LocalizedString.NO_INTERNET_MESSAGE));
+                final String message = stringSource.get(LocalizedString.NO_INTERNET_MESSAGE);
+                showError(message);
+                outcomeListener.onLogoutOutcome(LogoutOutcome.NO_INTERNET, message);
             } else {
                 logout();
             }
@@ -83,11 +122,18 @@
             internalNavigationDelegate.setLoadingVisible(false);
             internalNavigationDelegate.asyncItemDone();
         }
-        // A failure with no error object shows nothing; the indicator has already been hidden in
-        // either case.
-        if (!result.isSuccess() && result.getError() != null) {
-            showError(result.getError().getLocalizedMessage());
+        if (result.isSuccess()) {
+            outcomeListener.onLogoutOutcome(LogoutOutcome.LOGGED_OUT, null);
+            return;
         }
+        // A failure with no error object shows nothing, but the listener is still told, with a
+        // null message; the indicator has already been hidden in either case.
+        String errorMessage = null;
+        if (result.getError() != null) {
+            errorMessage = result.getError().getLocalizedMessage();
+            showError(errorMessage);
+        }
+        outcomeListener.onLogoutOutcome(LogoutOutcome.FAILED, errorMessage);
     }
 
     private void showError(String message) {
